Pages shown in the in-app web screen can carry phone, mail and text message links, but tapping one gives the user an error page instead of the dialler, mail app or messaging app. Contact details on a page are therefore useless from inside the app. We want `tel:`, `mailto:` and `sms:` links to open in whichever app on the device handles them, with the current page left in place. If no app can take the link, say so briefly rather than crash. Every other link should keep behaving as it does now.

The client that ends up attached to the WebView is `HelloWebViewClient`, and all it overrides is `onPageFinished`, which only calls through to the superclass. It has no opinion about links, so the platform default applies: with a client set and no override, the WebView tries to load every tapped link itself. That is right for ordinary pages, but the WebView has no loader for `tel:`, `mailto:` or `sms:`, so those end on its built-in unknown-scheme error page.

Take a link whose target is `tel:12345`. Under the present lines the default `shouldOverrideUrlLoading` returns false, the WebView attempts the address, and the user loses the page they were reading to an error. With the new override the scheme comes out as `tel`, it matches the list, an `ACTION_VIEW` intent goes out with that address, and the method returns true, so the WebView stays where it is. A link to an `https` page gives false both before and after, so the WebView goes on loading it by itself.

The decision belongs in `HelloWebViewClient` because that is the instance assigned last in `onCreate`, and a WebView keeps only one client. Anything placed in a client set earlier would never be asked. That is easy to miss when reading `onCreate`, so I put a short comment on the assignment saying where link handling has to go. I leave the earlier setup as it is, since tidying it is not needed for this.

I considered sending every scheme other than http and https to another app, which would need no list at all. That is a much broader change: pages may use `about:`, `data:`, `blob:` or a scheme of their own, and those would suddenly behave differently. The need here is contact links, so a short explicit list of three schemes states the intent and leaves everything else with the answer the default gives today. Adding another scheme later means adding one string.

The string form of `shouldOverrideUrlLoading` is the one to override. It is deprecated on newer platforms, but the default version that takes a request object delegates to it, so one method serves old and new devices. I declare both parameters nullable and treat a null as not being a contact link, which falls back to false. Schemes are compared ignoring case, the same way `isWebUrl` does it, so `TEL:12345` is recognised as well.

`ACTION_VIEW` suits all three schemes. For `tel:` it brings up the dialler with the number filled in and does not place a call, so no extra permission is involved. The view's context should be the activity itself, as the WebView comes from its layout, so the intent needs no new-task flag. A tablet without telephony or a device with no mail app is a realistic case, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. The method still returns true in that case, because returning false would bring the error page back.

The `url` extra is a separate path. The WebView does not consult this callback for an address passed to `loadUrl`, and `isWebUrl` still decides what is loaded at start, so a `tel:` extra still leaves the view blank. The messaging service and the splash screen both start this activity with an explicit intent, and nothing about that changes. A contact link also never becomes a page in the WebView, so it should add no entry for the back key to step through.

A test should call the client directly. With `tel:12345`, `mailto:` and `sms:` addresses, and one in upper case, it should expect true and a started `ACTION_VIEW` intent carrying the same address. With an `https` address, an unlisted scheme and null it should expect false and no started activity. A last case should make the start fail with `ActivityNotFoundException` and check that the result is still true and the toast appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the page passed in through the url intent extra inside an in-app WebView with JavaScript
  * enabled. onCreate loads the page only when isWebUrl accepts it as http or https; otherwise the
- * view stays blank. The back key walks the WebView history before leaving to MainActivity.
+ * view stays blank. Phone, mail and text message links on a page open in the app that handles
+ * them. The back key walks the WebView history before leaving to MainActivity.
  */
 package com.rajat.nimcet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,8 @@
         })
 
         mywebview.settings.javaScriptEnabled = true
+        // A WebView keeps only the client set last, so this one decides what happens to links.
+        // Any rule about links has to go into HelloWebViewClient.
         this.mywebview.webViewClient = HelloWebViewClient()
         // This is null when the launching intent has no url extra, and isWebUrl then returns
         // false.
@@ -46,6 +50,33 @@
         return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
     }
     class HelloWebViewClient : WebViewClient() {
+        // The WebView cannot load these itself and would show an error page for them.
+        private val contactSchemes = listOf("tel", "mailto", "sms")
+
+        // Contact links go to another app and the current page stays. For every other link this
+        // returns false, which lets the WebView load it as usual.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null || !isContactLink(url)) return false
+            openInOtherApp(view, url)
+            return true
+        }
+
+        // The match ignores case, so a scheme of TEL passes.
+        private fun isContactLink(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return contactSchemes.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        // ACTION_VIEW on a tel link only fills in the number in the dialler, it does not call.
+        private fun openInOtherApp(view: WebView, url: String) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialler, or a device with no mail app.
+                Toast.makeText(view.context,"No app can open this link.",Toast.LENGTH_LONG).show()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
